A subclass that only needs the stored ID of the team or x_leistungsart_kostenstelle reference, for example to compare or group rows, must load the referenced object first. It should be able to read the raw ID of both columns directly, without that lookup.

Today both foreign-key getters, getTeamId and getXLeistungsartKostenstelleId, do the same two steps. They read the Long from the data element at the cached column index, then resolve it through getObject(id). The raw value exists only as a local variable inside each getter. A subclass that wants to know which team or which x_leistungsart_kostenstelle a row points to has to fetch the whole object and then ask it for getId() again. That costs an object lookup for a number that is already stored in the row. It also makes a check like "is this the same team" depend on the referenced object being loadable.

I want one protected accessor per column that returns the stored Long. I also want the existing object getters to be built on top of it, so the cast and the index lookup live in one place per column. Exposing the column index, or making subclasses call getDataElement("team_id") themselves, would spread the column name and the Long cast across subclasses. Each bean already owns exactly that knowledge, so the accessor belongs here, next to the index cache.

Nothing visible to callers changes. getTeamId and getXLeistungsartKostenstelleId still return getObject(id) or null. The subclass that casts super.getTeamId() to Team and super.getXLeistungsartKostenstelleId() to XLeistungsartKostenstelle keeps getting the same objects. The setters stay as they are. The new accessors use the same index getters, so a missing column behaves exactly as the object getters already do at getDataElement. A test should pin down two things. When team_id holds 42, the new accessor returns 42L and equals getTeamId().getId(). When the column is null, both the accessor and getTeamId return null. The same pair of checks applies to x_leistungsart_kostenstelle_id.

Take a row whose team_id is 42. Today the only way to get at 42 is getTeamId().getId(), which first goes through getObject(42). With the new lines, the team ID accessor returns 42L straight from the row, and getTeamId still goes through getObject(42) as before. For a row whose x_leistungsart_kostenstelle_id is null, both the old getter and the new accessor yield null.

@@ -77,9 +77,18 @@
 	 * @return Gibt zurück Wert für die Datenbankspalte {@value #SPALTE_TEAM_ID}
 	 */
 	protected PersistentEMPSObject getTeamId() {
-		int index = getTeamIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getTeamIdValue();
 		return id != null ? getObject(id) : null;
+	}
+
+	/**
+	 * Gibt zurück die gespeicherte ID der Datenbankspalte {@value #SPALTE_TEAM_ID}, ohne das
+	 * referenzierte Objekt zu laden.
+	 * 
+	 * @return Die ID oder <code>null</code>, wenn keine gesetzt ist
+	 */
+	protected Long getTeamIdValue() {
+		return (Long) getDataElement(getTeamIdIndex());
 	}
 
 	/**
@@ -116,9 +125,18 @@
 	 *         {@value #SPALTE_X_LEISTUNGSART_KOSTENSTELLE_ID}
 	 */
 	protected PersistentEMPSObject getXLeistungsartKostenstelleId() {
-		int index = getXLeistungsartKostenstelleIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getXLeistungsartKostenstelleIdValue();
 		return id != null ? getObject(id) : null;
+	}
+
+	/**
+	 * Gibt zurück die gespeicherte ID der Datenbankspalte
+	 * {@value #SPALTE_X_LEISTUNGSART_KOSTENSTELLE_ID}, ohne das referenzierte Objekt zu laden.
+	 * 
+	 * @return Die ID oder <code>null</code>, wenn keine gesetzt ist
+	 */
+	protected Long getXLeistungsartKostenstelleIdValue() {
+		return (Long) getDataElement(getXLeistungsartKostenstelleIdIndex());
 	}
 
 	/**
